A merchant product's link to a third party carries a history start and end date, but the bean gives no meaning to them. Each caller has to decide for itself whether the bounds are inclusive, what a missing bound means, whether a link applied at a given moment, and whether two links for the same product and third party clash in time. Nothing stops an end date being recorded before the start. I want the bean to answer these period questions itself, with one consistent rule. Ending a period must be refused when it would be inconsistent. Deserialization and the stored JSON/XML form must stay exactly as they are.

Today the class is a plain carrier. It has nine private fields and a get and set pair for each, and `historyStartDate` and `historyEndDate` are boxed `Long`s with no behaviour attached. The field comment says so directly: either date can be null, and nothing checks that the start comes before the end. The header comment passes the whole burden to callers, asking them to keep the fields consistent, with the history dates as its example. The gap is real. The two dates only mean something as a period, and the class offers no way to ask about that period.

What is missing is a single definition of the period. I will treat the start as inclusive and the end as exclusive, and a null bound as open on that side. A null start means the link has applied since before anything was recorded. A null end means it still applies. The half-open choice matters for handovers. When one link ends at 200 and the next starts at 200, the two periods should not both claim the instant 200. With an exclusive end they do not.

On top of that definition I want a small set of operations. `coversDate(long)` tells whether the link applied at a given time. `hasConsistentHistoryRange()` reports whether the stored bounds make sense. `openHistory(long)` and `closeHistory(long)` move the dates deliberately, and closing checks its input. `overlapsHistoryOf(other)` detects two links for the same account product and third party whose periods share an instant. That last check is the one a caller most needs when recording a new link next to old ones.

The obvious alternative is to validate inside `setHistoryStartDate` and `setHistoryEndDate`, and I am rejecting it. Jackson and JAXB fill the object through the no-argument constructor and then the accessors or fields, in whatever order the payload supplies. A setter that compares against the other date would see a half-filled object. Depending on field order it would accept some payloads and reject others with identical content. It would also break loading of any stored data that already has odd bounds. So the plain setters keep their present behaviour, and the checks live in separately named methods that callers choose to use.

Naming matters here because of Jackson's bean introspection. A public no-argument method starting with `get`, or an `is` method returning a boolean, would become a new property in the written JSON. That would change the stored format. `hasConsistentHistoryRange()` uses a prefix Jackson does not treat as a getter. `coversDate` and `overlapsHistoryOf` take arguments, so they are not getters. `openHistory` and `closeHistory` are not `set` methods either. The two helpers that support the overlap check are private, so default detection ignores them. JAXB is configured with field access, so methods do not affect XML at all. The explicit `serialVersionUID` means that adding methods leaves Java serialization compatible too.

`openHistory(startDate)` sets the start and clears the end. Starting a new period should not inherit an old end date, or the link would look closed straight away. It takes a primitive `long`, because starting at "unknown" is not a meaningful request. A caller who wants a null start can still use the setter.

`closeHistory(endDate)` does two checks. If an end date is already set, it throws `IllegalStateException` and reports the existing end. Overwriting it silently would lose the record of when the period really ended. If a start is set and `endDate` is strictly less than it, it throws `IllegalArgumentException` and names both values. An end equal to the start is allowed. That gives an empty period, which is a legitimate record of a link that never took effect. With no start set, any end is accepted.

`hasConsistentHistoryRange()` returns true unless both dates are present and the start is greater than the end. It is the read-only counterpart to the check in `closeHistory`. Data that arrived through deserialization or the plain setters can be tested with it after the fact.

The overlap test first requires that the other link exists and is the same link. That means equal `accountId` and `productId`, and equal `product` and `thirdParty` enums, all compared with `Objects.equals` so nulls are handled. I leave `externalAccountId` out on purpose. The question is whether the same account product was tied to the same third party twice at once. Moving from one external account to another is exactly the case where an overlap should be flagged. `status` and `createdDate` say nothing about the period, so they are left out as well. One consequence to note: two links whose ids are both null count as the same link. That matches treating null as a value under `Objects.equals`, and it is what a caller comparing half-built objects would expect.

Next, a period that covers no instant overlaps nothing. That is the case when both bounds are set and the start is not strictly before the end, which covers empty ranges and inconsistent ones alike. Without this rule, a range like [5,5) would be reported as overlapping [0,10), because each start falls before the other's end. Last, two half-open ranges overlap when each one starts before the other ends, with a null bound always passing its side of the comparison.

Some values make the rules concrete. Take start 100 and end 200. `coversDate(100)` is true, `coversDate(199)` is true, and `coversDate(200)` is false. With start 100 and no end, `coversDate(5000)` is true. Today none of these answers exists, and each caller compares the boxed values its own way, possibly unboxing a null. For closing: with start 100 and no end, `closeHistory(50)` throws `IllegalArgumentException`, and `closeHistory(150)` sets the end to 150. A second `closeHistory(160)` then throws `IllegalStateException` and leaves 150 in place.

For overlap, take two links with the same account, product id, product and third party. Periods [100,200) and [200,300) do not overlap: 200 < 200 fails on the second side. Periods [100,200) and [150, open) do overlap. [100,100) and [0,1000) do not, because the first is empty. If the third party differs, the answer is false whatever the dates are.

Nothing else in the class has to move except its comments. The header comment says every accessor is a plain get or set with no validation and leaves consistency to callers. That stops being the whole story, so I rewrite it to state the period semantics and what the new methods check. The field comment says nothing checks the order of the dates. That is now only true of the setters, so I say exactly that and point to the checking methods. The no-argument constructor, the accessors, `toString` and the annotations all stay as they are. The new `java.util.Objects` import is needed only for the same-link comparison.

A test should pin down several things. The boundaries of `coversDate` at the start, at the end and with each bound null. Both exceptions from `closeHistory`, and the fact that the stored end is unchanged after each. That an equal start and end is accepted by `closeHistory` yet never overlaps. The adjacency case [100,200) against [200,300). That overlap is symmetric, and that it returns false for null or for a differing link field. Finally, a Jackson round trip should confirm that the serialized JSON of a populated instance has exactly the same property names as before. That proves none of the new methods leaked into the wire format.

@@ -2,8 +2,10 @@
  * Links a merchant account's product to a third party. It holds ids for the account, the product
  * and the external account, the product and third-party enums, a status, and three timestamps.
  * JAXB binds the fields, and Jackson omits nulls when writing and ignores unknown properties when
- * reading. Every accessor is a plain get or set with no validation, so callers must keep the
- * fields consistent with each other, for example the history start and end dates.
+ * reading. The plain get and set accessors do no validation, so deserialized data is taken as it
+ * stands. The history start and end dates describe the period during which the link applied: the
+ * start is inclusive, the end exclusive, and a null bound is open on that side. The history
+ * methods answer questions about that period and refuse to close it before it starts.
  */
 package com.zalvotor.admin.beans.product;
 
@@ -14,6 +16,7 @@
 import com.zalvotor.admin.beans.thirdparty.ThirdPartyStatusEnum;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,8 +40,9 @@
     private ThirdPartyEnum thirdParty;
     private ThirdPartyStatusEnum status;
     private Long createdDate;
-    // The history start and end dates are boxed Longs, so either can be null, and nothing here
-    // checks that the start comes before the end.
+    // The history start and end dates are boxed Longs, so either can be null. The setters do not
+    // check that the start comes before the end; hasConsistentHistoryRange tests it, and
+    // openHistory and closeHistory move the dates with checks.
     private Long historyStartDate;
     private Long historyEndDate;
 
@@ -111,12 +115,56 @@
         this.historyStartDate = historyStartDate;
     }
 
+    /**
+     * Starts a new history period at the given time and clears any end date, so the link is
+     * treated as applying from startDate onwards.
+     */
+    public void openHistory(long startDate) {
+        this.historyStartDate = startDate;
+        this.historyEndDate = null;
+    }
+
     public Long getHistoryEndDate() {
         return historyEndDate;
     }
 
     public void setHistoryEndDate(Long historyEndDate) {
         this.historyEndDate = historyEndDate;
+    }
+
+    /**
+     * Ends the current history period at the given time. The end is exclusive, so the link no
+     * longer applies at endDate itself.
+     *
+     * @throws IllegalStateException if the period already has an end date
+     * @throws IllegalArgumentException if endDate is before the history start date
+     */
+    public void closeHistory(long endDate) {
+        if (historyEndDate != null) {
+            throw new IllegalStateException("History already closed at " + historyEndDate);
+        }
+        if (historyStartDate != null && endDate < historyStartDate) {
+            throw new IllegalArgumentException("History end date " + endDate
+                    + " is before start date " + historyStartDate);
+        }
+        this.historyEndDate = endDate;
+    }
+
+    /**
+     * Returns false only when both history dates are set and the end comes before the start.
+     */
+    public boolean hasConsistentHistoryRange() {
+        return historyStartDate == null || historyEndDate == null
+                || historyStartDate <= historyEndDate;
+    }
+
+    /**
+     * Tells whether the link applied at the given time: on or after the history start date, if
+     * any, and before the history end date, if any.
+     */
+    public boolean coversDate(long timestamp) {
+        return (historyStartDate == null || historyStartDate <= timestamp)
+                && (historyEndDate == null || timestamp < historyEndDate);
     }
 
     @Override
@@ -135,4 +183,35 @@
                 ", externalAccountId=" + externalAccountId +
                 '}';
     }
+
+    /**
+     * Tells whether this link and the other one tie the same account product to the same third
+     * party during periods that share at least one instant. Periods that cover nothing, or
+     * inconsistent ones, never overlap.
+     */
+    public boolean overlapsHistoryOf(MerchantProductThirdParty other) {
+        if (other == null || !isSameLinkAs(other)) {
+            return false;
+        }
+        if (!coversAnyInstant() || !other.coversAnyInstant()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.historyEndDate == null || historyStartDate == null
+                || historyStartDate < other.historyEndDate;
+        boolean otherStartsBeforeThisEnds = historyEndDate == null || other.historyStartDate == null
+                || other.historyStartDate < historyEndDate;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    private boolean isSameLinkAs(MerchantProductThirdParty other) {
+        return Objects.equals(accountId, other.accountId)
+                && Objects.equals(productId, other.productId)
+                && Objects.equals(product, other.product)
+                && Objects.equals(thirdParty, other.thirdParty);
+    }
+
+    private boolean coversAnyInstant() {
+        return historyStartDate == null || historyEndDate == null
+                || historyStartDate < historyEndDate;
+    }
 }
